The tests of the OAuth token fetch only partly use the endpoint's request counter to tell real fetches from cache hits. Nothing shows that two apps get separate cache entries. Nothing shows that an error answer is left out of the cache. Nothing shows that a proxied attempt never reaches the endpoint directly. The shared endpoint's lifetime is also left at 60 seconds if an assertion fails midway, which would break the other count-based tests. The tests should pin down these request counts and always leave the shared endpoint as they found it.

The test class drives an O365Client against a local token endpoint that all tests share through a static field. The endpoint counts its requests in an atomic counter, and the first test already uses that counter. It takes the count before it starts, fetches a token for the app "mailer" twice, and asserts that the count rose by exactly one. That is the only direct proof of caching. The other two tests look only at the outcome of a call, an exception text or an IOException, and never at whether the endpoint was contacted.

The file header says the tests check "token caching per app", but the only per-app claim comes from the short-lived case. There the app "reader" is fetched at a 60 second lifetime, which is too short to cache. Nothing shows that two apps fetched under the default lifetime each get their own entry, and that each one is answered from the cache afterwards. A cache keyed too coarsely, so that one app's token comes back for another, would pass every current test as long as the first fetch for each name happens in a different test.

I therefore want a test that fetches for two fresh client ids, "alpha" and "beta", on one client. With the count taken as before, the two first fetches should raise it by 2, and the tokens should be distinct objects with different access_token values. A second round for both apps should return the same instances through assertSame and leave the count at before + 2. The names are new, so nothing cached by another test can interfere. That holds whether the cache lives on the client instance or is shared.

The error test has a similar gap. It checks the "Got token result: 401" prefix and the cause text joined with <br>, but it would also pass if a failure were stored and replayed. I want it to build one client, take the count, and trigger the failure twice. Each attempt must throw with the same 401 prefix and raise the count by one, to before + 1 and then before + 2. That shows an error answer never becomes a cached result. It relies on the endpoint counting rejected requests as well as accepted ones, which is what a request counter most probably does. If it counted only successes, the first assertion would say so plainly. Building the client once also means the lambda captures a local variable instead of constructing a client inside assertThrows. The variable is effectively final, so that is fine.

The proxy test points the proxy at a port that nothing listens on and expects an IOException. Its comment claims this shows the request went through the proxy rather than straight to the endpoint. The exception alone proves only that something failed. Adding a check that the endpoint's count is unchanged after the failed call makes the comment's claim into an assertion: if the client ignored the proxy and connected directly, the endpoint would see the request and the count would move. I reword the comment to say that both facts together show the proxy was used.

There is a weakness that matters more once more tests depend on counts. The first test sets endpoint.expiresIn to 60 and restores 3599 only at its very end. If the assertNotEquals or the count check in that section fails, the endpoint keeps the 60 second lifetime for the rest of the run. The new per-app test would then see a third request instead of a cache hit and fail for a reason unrelated to its own subject. Wrapping the short-lived section in try/finally, with the restore in the finally block and its existing comment moved along, keeps the shared endpoint predictable. The assertions themselves stay exactly as they are.

To walk through the new test with values: the count starts at some number N. Fetching "alpha" makes it N + 1 and fetching "beta" makes it N + 2, and the two tokens differ. Fetching "alpha" and then "beta" again returns the same two objects, and the count stays at N + 2. In the error test, if the count starts at M, the first "wrong"/"guess" attempt throws and leaves M + 1, and the second throws again and leaves M + 2. Today that test does not read the count at all. In the proxy test, the count before and after the failing call is the same K. Today nothing is compared.

I keep away from checks that depend on details I cannot see. I do not guess the lifetime threshold below which caching stops. I do not mix a correct and a wrong secret under one client id, because the result depends on how the cache key is built. All the new assertions rest only on the counter, on values returned by getAuthToken, and on the message prefix the error test already checks.

Besides the test bodies, I add assertNotSame to the static imports for the new test. I also update the header comment so it describes what the tests now pin down: separate fetches per app, cache hits that add no request, errors that are not cached, and proxied attempts that do not reach the endpoint. No existing assertion is loosened or dropped, and the client setup, app helper and endpoint lifecycle stay as they are. No production code changes.

@@ -3,11 +3,14 @@
  * shared by all tests through a static field. The endpoint accepts the secret s3cret, counts its
  * requests and hands out tokens with a settable lifetime. The tests check token caching per app,
  * the exception raised on an error answer, and that the given proxy is used for the connection.
+ * The endpoint's request count tells real fetches from cache hits: each app's first fetch is one
+ * request, cached answers and proxied attempts are none, and error answers are never cached.
  */
 package components.common.mail.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,21 +72,48 @@
 		// A 60 second lifetime is too short for caching, so both calls reach the endpoint and
 		// yield different tokens. That makes two more requests.
 		endpoint.expiresIn = 60;
-		OAuthToken shortLived = client.getAuthToken(app("reader", "s3cret"));
-		assertNotEquals(shortLived.access_token, client.getAuthToken(app("reader", "s3cret")).access_token);
-		assertEquals(before + 3, endpoint.requests.get());
-		// Restores the endpoint's default lifetime because the endpoint is shared with the other
-		// tests.
-		endpoint.expiresIn = 3599;
+		try {
+			OAuthToken shortLived = client.getAuthToken(app("reader", "s3cret"));
+			assertNotEquals(shortLived.access_token, client.getAuthToken(app("reader", "s3cret")).access_token);
+			assertEquals(before + 3, endpoint.requests.get());
+		} finally {
+			// Restores the endpoint's default lifetime because the endpoint is shared with the other
+			// tests, even when an assertion above fails.
+			endpoint.expiresIn = 3599;
+		}
+	}
+
+	@Test
+	void eachAppFetchesAndCachesItsOwnToken() throws Exception {
+		O365Client client = client(new ProxyConfig());
+		int before = endpoint.requests.get();
+		OAuthToken alpha = client.getAuthToken(app("alpha", "s3cret"));
+		OAuthToken beta = client.getAuthToken(app("beta", "s3cret"));
+		// Each app has its own cache entry, so both reach the endpoint and get their own token.
+		assertNotSame(alpha, beta);
+		assertNotEquals(alpha.access_token, beta.access_token);
+		assertEquals(before + 2, endpoint.requests.get());
+		// Asking again for either app answers from its cache entry without another request.
+		assertSame(alpha, client.getAuthToken(app("alpha", "s3cret")));
+		assertSame(beta, client.getAuthToken(app("beta", "s3cret")));
+		assertEquals(before + 2, endpoint.requests.get());
 	}
 
 	@Test
 	void anErrorAnswerThrowsWithItsText() {
-		Exception e = assertThrows(Exception.class, () -> client(new ProxyConfig()).getAuthToken(app("wrong", "guess")));
+		O365Client client = client(new ProxyConfig());
+		int before = endpoint.requests.get();
+		Exception e = assertThrows(Exception.class, () -> client.getAuthToken(app("wrong", "guess")));
 		assertTrue(e.getMessage().startsWith("Got token result: 401"));
 		// The cause's message joins the error fields with <br>.
 		assertTrue(e.getCause().getMessage().startsWith("error: invalid_client<br>error_description: Invalid client secret provided for wrong."),
 				e.getCause().getMessage());
+		assertEquals(before + 1, endpoint.requests.get());
+		// An error answer is not cached: asking again reaches the endpoint again and fails the same
+		// way.
+		Exception again = assertThrows(Exception.class, () -> client.getAuthToken(app("wrong", "guess")));
+		assertTrue(again.getMessage().startsWith("Got token result: 401"));
+		assertEquals(before + 2, endpoint.requests.get());
 	}
 
 	@Test
@@ -91,10 +121,13 @@
 		ProxyConfig proxy = new ProxyConfig();
 		proxy.proxyServer = "localhost";
 		// The socket is closed right away, so nothing listens on the proxy port; the IOException
-		// shows the request went through the proxy rather than straight to the endpoint.
+		// together with the unchanged request count shows the request went through the proxy
+		// rather than straight to the endpoint.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			proxy.proxyPort = closed.getLocalPort();
 		}
+		int before = endpoint.requests.get();
 		assertThrows(IOException.class, () -> client(proxy).getAuthToken(app("proxied", "s3cret")));
+		assertEquals(before, endpoint.requests.get());
 	}
 }
